The game helper list can mix up its pages. Load-more is switched on from the start, so a user can pull up on the still-empty screen while the first page is loading. That starts a page-2 request, and page 2's rows can appear above page 1's or run on before the first page has arrived. Each reply is also judged by the current page counter rather than the page it asked for, so a late first page can skip its first-page handling. Paging should only start once the first page is in, and each reply should be handled as the page it actually requested.

Today `httpRequest` builds its request from `getValue()`, which reads the `pageIndex` field at the moment the request is made. The reply callback then reads `pageIndex` again, as it is when the reply arrives. It uses that later value to decide whether this is the first page: whether to clear `productList`, and whether an empty reply should take the empty-state path. The request and its reply can therefore see different page numbers.

The load-more gesture makes that gap real. The listener is set up in `initView` and nothing turns load-more off before the first reply. `setEnableRefresh(false)` only covers pull-to-refresh. A smart refresh layout normally lets the user pull up even when the content does not fill the screen, so on an empty list the gesture can fire while page 1 is still in flight. The runnable waits a second, does `pageIndex++`, and `LoadDate` waits another second before calling `httpRequest`. Page 2 can then be on the wire before page 1 is answered.

Take a concrete run. The initial request goes out with `pageIndex` at 1 and the value "app_index_youxifuzhu-1-10". Half a second later the user pulls up. At 1.5 s `pageIndex` becomes 2, and at 2.5 s a request for "app_index_youxifuzhu-2-10" is sent.

Suppose page 1's reply lands at 1.8 s. `pageIndex == 1` is now false, so the first-page branch is skipped. If page 1 happens to be empty, the empty check is skipped too. The code falls into the `else` and calls `finishLoadMoreWithNoMoreData()` while the page-2 load is still pending.

If page 1 is slow instead and page 2 answers first, its ten rows are appended to the empty list. Page 1's rows then land beneath them. The list shows entries 11–20 above 1–10, and because `iniLogic` indexes `productList` by position, taps open the entries in that scrambled order.

The cleanest fix has two parts. First, the callback judges the reply by the page it was built for. Second, the overlap that causes reordering is prevented.

For the first part, I take a `final int requestPage = pageIndex` at the top of `httpRequest`. I pass it to `getValue` as a parameter, so the request string and the callback are tied to the same number. Every `pageIndex == 1` test inside `onMyNext` becomes `requestPage == 1`. `getValue` is private, so changing its signature affects nothing outside this class.

For the second part, I call `refreshLayout.setEnableLoadMore(false)` in `initView`, next to the existing `setEnableRefresh(false)`. This uses the same layout API the file already calls. Once a non-empty first page has been added, I call `setEnableLoadMore(true)`. After that, load-more requests are strictly serial: the layout does not fire the listener again until `finishLoadMore` or `finishLoadMoreWithNoMoreData` is called, and only the reply does that. So with the initial overlap gone, pages cannot cross.

I considered keeping load-more on and instead dropping replies that arrive out of order, for example by tracking the last applied page. That would add bookkeeping and still waste a request. It would also leave a pending load-more spinner to be resolved on a reply that gets thrown away. Keeping paging closed until page 1 exists is simpler and matches what the screen means: there is nothing to page past yet.

Where I place the enable call matters. It sits after the empty-first-page early return. When page 1 comes back empty, load-more simply stays off, since there is nothing further to page into. This also fixes a quieter problem. Today an empty first feed leaves load-more on, so the user could pull and ask for page 2 of a feed that has no page 1.

For a first page of fewer than ten items, load-more is enabled and then immediately marked "no more data" by the existing size check. That shows the usual end-of-list footer and blocks further paging, so the behaviour after the first page is unchanged. The existing `finishLoadMore()` call on the initial page is harmless, as before.

One more small gap sits on the first-page path. `productList.clear()` runs without telling the adapter, so when the empty branch returns, the adapter has not been told about the cleared list. I add `adapter.notifyDataSetChanged()` right after the clear so the list and the adapter agree on both branches. The discarded `inflate` of `lib_adapter_empty` I leave as it is. Making an empty view actually display belongs to a different change and would depend on how the surrounding layout hosts it. Several comments need updating because the changes make them false: the `pageIndex` field comment, the comment on the empty branch (load-more now stays off rather than being left unfinished) and the example in `getValue`.

With the change, the same run plays out differently. The initial request is for page 1, and load-more is off, so the early pull-up does nothing. Page 1's reply arrives with `requestPage` 1: the list is cleared and notified, ten rows are added, load-more is switched on, and `finishLoadMore()` is called. A later pull sets `pageIndex` to 2 and requests "app_index_youxifuzhu-2-10". Its reply, with `requestPage` 2, is appended below. If page 1 had come back empty, the list would be cleared, the early return taken, and pulling up would keep doing nothing.

A test should pin down several things. Load-more must be disabled right after `initView`. Page 1 with ten items must enable it and leave ten rows. An empty page 1 must leave it disabled with an empty list. A page-1 reply that arrives after `pageIndex` has been bumped must still be treated as page 1, so it clears and enables. And `getValue(4)` must still produce "app_index_youxifuzhu-4-10", so the request format the server expects is unchanged. The other screen that opens this activity only starts it and passes nothing, so no caller is affected.

@@ -48,8 +48,8 @@
     public List<IndexListBean.DataBean.AppIndexYouxifuzhuBean> productList;
     private IndexTab4Adapter adapter;
     /**
-     * Current page, starting at 1; each load-more increments it before the next request reads it
-     * in getValue.
+     * Current page, starting at 1; each load-more increments it, and httpRequest takes a copy of it
+     * when the request is built so the reply is handled as the page it actually asked for.
      */
     public int pageIndex = 1;
     private IndexListBean bean;
@@ -68,6 +68,9 @@
         rv = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page has arrived, so a pull on the still-empty list
+        // cannot request page 2 while page 1 is still in flight.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -118,20 +121,29 @@
 
     @Override
     protected void httpRequest() {
-        RtHttp.with(this).setShowWaitingDialog(false).setObservable(MobileApi.postMap("/api/supply", getValue())).subscriber(new ApiSubscriber() {
+        // The page this request asks for; the reply is judged against it rather than against
+        // pageIndex, which may have moved on by the time the reply arrives.
+        final int requestPage = pageIndex;
+        RtHttp.with(this).setShowWaitingDialog(false).setObservable(MobileApi.postMap("/api/supply", getValue(requestPage))).subscriber(new ApiSubscriber() {
             @Override
             public void onMyNext(String t) {
                 // The first page replaces the list contents, while later pages are appended below.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     productList.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 bean = GsonUtil.GsonToBean(t, IndexListBean.class);
-                // With no items on page 1 the callback returns before any rows are added or
-                // load-more is finished.
-                if (pageIndex == 1 && bean.getData().getApp_index_youxifuzhu().size() == 0) {
+                // With no items on page 1 the callback returns before any rows are added, and
+                // load-more stays switched off because there is nothing further to page into.
+                if (requestPage == 1 && bean.getData().getApp_index_youxifuzhu().size() == 0) {
                     getLayoutInflater().inflate(R.layout.lib_adapter_empty, (ViewGroup) rv.getParent(), false);
 
                     return;
+                }
+
+                if (requestPage == 1) {
+                    // The first page is in, so paging may start from here.
+                    refreshLayout.setEnableLoadMore(true);
                 }
 
                 if (bean.getData().getApp_index_youxifuzhu().size() > 0) {
@@ -154,11 +166,11 @@
 
     }
 
-    private HashMap<String, String> getValue() {
+    private HashMap<String, String> getValue(int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Joins feed key, page number and page size; pageIndex 4 yields
+        // Joins feed key, page number and page size; page 4 yields
         // "app_index_youxifuzhu-4-10".
-        map.put("val", "app_index_youxifuzhu-" + pageIndex + "-10");
+        map.put("val", "app_index_youxifuzhu-" + page + "-10");
         return map;
     }
 
